When a player hands a traveler an armour piece for a slot the traveler already fills, the old piece is destroyed. The new stack simply overwrites the slot, and the player still pays one count. Swapping a traveler's helmet or chestplate therefore throws away whatever it wore, even a piece the player gave it earlier.

Wanted: the piece a traveler was wearing in the replaced slot goes back to the player who made the swap, with its damage and other data intact. If their inventory is full it should not be lost. When nothing is replaced, or no armour is handed over, behaviour stays exactly as it is today.

Each branch of the chain writes a brand new stack into one armour slot of the target, through field_70460_b for a player target or func_184201_a otherwise. It then takes one unenchanted count of that item from the player. The comment in the first branch already admits the consequence: the set call replaces whatever the index held, and the method keeps no reference to the old piece. The body branch comment adds that a second click overwrites the first piece and takes one more count. So a traveler that wears something in the slot simply loses it. From the player's point of view the item vanishes, including one they handed over themselves a minute earlier.

The gap is not in any single branch. It comes from the shape of the method. All twelve branches share the same three steps: equip, remove, play a sound. None of them looks at the slot first. That suggests the obvious fix of reading the slot inside each branch before the set call and giving it back right there. But that means touching all twelve bodies with nearly identical code, and every future branch would have to repeat it. The comment on the legs branch already warns that a new branch must keep several spots in agreement. Adding one more such spot makes that worse.

Instead I take a snapshot before the chain and compare afterwards. Right after the dependencies are unpacked, I read all four armour slots of a living target into a small array. I use func_184582_a with an array of slot types ordered FEET, LEGS, CHEST, HEAD, so the array index matches the field_70460_b indices the branches use (0 to 3). After the chain closes, one call to a new static helper walks the four slots again. Any slot whose current stack is no longer the very same object as the recorded one counts as replaced, and its old stack goes back to the player. The chain itself stays untouched, and the behaviour covers every present and future branch automatically.

The comparison is on object identity, not on item or stack equality, and that is deliberate. Every branch writes a freshly constructed ItemStack, so a slot a branch touched always holds a different object afterwards. A slot nobody touched returns the same object it returned before the chain, because nothing in between writes it. Item equality would be wrong. Giving a traveler a second copy of the piece it already wears leaves the same item in the slot, yet the old stack, with its own wear, has still been discarded and should still come back.

To give the piece back I use ItemHandlerHelper.giveItemToPlayer from Forge. The file already depends on Forge for the event bus and the sound registry, so this adds only one import. The helper inserts into the main inventory and, as far as I know its behaviour, spawns the remainder as a dropped item at the player when the inventory is full. That covers the "must not be lost" part without me writing my own overflow handling. It probably also plays the pickup sound on a successful insert, on top of the equip sound the branch already played. That seems acceptable, even useful feedback.

The return happens only when world.func_201670_d() is false, the same test the branches already use to choose between their two sound calls. The event fires on both sides. If the client also added the old piece to its local inventory, the player would briefly see an item the server has not granted yet. Letting only the server grant it keeps a single source of truth, and the normal inventory sync carries it to the client.

The helper also returns early unless the target is a LivingEntity and the source is a PlayerEntity. The first condition mirrors the snapshot, which is only taken for living targets. The second mirrors the removal step in every branch, which only takes from a PlayerEntity source. A living source that is not a player already receives nothing and loses nothing, so it gets nothing back either. That keeps the two halves of the exchange symmetric. Empty recorded stacks are skipped, and so is a null entry, which only happens when the snapshot was never taken.

Ordering matters in one subtle place. The removal predicate in each branch takes one unenchanted matching item from anywhere in the player's inventory. If the old piece were returned before that removal and matched the same item, it could be pulled straight back out. With the return placed after the whole chain, removal has already finished. The old piece therefore always arrives in full, whatever item it is.

Here is a concrete case. A traveler already wears Items.field_151028_Y in the HEAD slot, index 3, and the player right-clicks it holding a plain PlatinumItem.helmet in the main hand. Today the first branch does not match, since neither hand holds field_151028_Y. The second branch matches, writes a new PlatinumItem.helmet stack to HEAD, takes one helmet from the player and plays equip_diamond. The field_151028_Y stack is gone. With the new lines the same branch runs the same way. On the server, the HEAD slot then holds a different object than the recorded one, so the recorded field_151028_Y stack, with whatever damage it had, is given to the player.

A second case is a traveler with all four slots empty receiving PlatinumItem.body. The snapshot holds four empty stacks and the helper skips every one. The result is identical to today: the traveler wears the body piece, the player loses one count, and nothing else moves. The same holds when the target is not a traveler or no branch matches. No slot changes object, so the helper gives nothing, and the closing comment of the last branch stays accurate.

Several comments become wrong and need mending. The first branch comment must stop claiming the method keeps no reference to the old piece. The body branch comment should say that the overwritten piece now returns to the player on the server, though a count is still taken. The header comment of the file and the javadoc of executeProcedure describe the full effect of a call, so each gains a sentence about the returned piece. The class-level note that the class declares no fields stays true, because the new helper is static and all its state lives in the arrays passed to it.

A player target, should one ever reach a branch despite the traveler type checks, would still work. For a player, func_184582_a reads the armour inventory that field_70460_b backs, so the identity comparison behaves the same way. The explicit func_70296_d call in the branches is unaffected, and the return goes to the source, not the target.

A test should pin down several points. A swap on a server world returns exactly one stack, the original object with its tag and damage intact, and leaves the new piece equipped. A swap on a client world returns nothing. A matched branch on an empty slot returns nothing. A click that matches no branch changes neither inventory. Giving a second copy of the very item already worn still returns the old stack. It is also worth checking a full player inventory, where the returned piece should appear in the world near the player instead of disappearing.

@@ -5,8 +5,9 @@
  * walks an else-if chain of twelve armour items. When the first item matched in either of the
  * player's hands passes its checks and the target is one of the three traveler CustomEntity types,
  * a fresh stack of that item is put in the target's matching slot and one unenchanted count of it
- * is taken from the player. An equip sound is then played at the position. No state is kept
- * between calls; each call reads only the map it is given.
+ * is taken from the player. An equip sound is then played at the position. On the server, any
+ * piece the target wore in the replaced slot is handed back to the player instead of being lost.
+ * No state is kept between calls; each call reads only the map it is given.
  */
 package net.mcreator.sw.procedures;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -47,7 +49,9 @@
 	 * the two hands hold different pieces, the one tested earlier wins. For example,
 	 * Items.field_151028_Y in one hand and PlatinumItem.body in the other gives only
 	 * Items.field_151028_Y. The func_77948_v clause tests the main hand's stack if it holds the
-	 * item, else the off hand's, and passes when that stack is not enchanted.
+	 * item, else the off hand's, and passes when that stack is not enchanted. After the chain, a
+	 * piece that a branch replaced on a living target goes back to a PlayerEntity source, on the
+	 * server only.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The six checks run in a fixed order and the first failure returns, so at most one
@@ -101,6 +105,16 @@
 		// three traveler CustomEntity classes itself.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Record what a living target wears in each armour slot before the chain runs, so a piece
+		// replaced by one of the branches below can be handed back afterwards. The array order
+		// matches the field_70460_b indices: 0 FEET, 1 LEGS, 2 CHEST and 3 HEAD. For any other
+		// target the entries stay null and nothing is handed back.
+		EquipmentSlotType[] armorSlots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		ItemStack[] wornBefore = new ItemStack[armorSlots.length];
+		if (entity instanceof LivingEntity) {
+			for (int i = 0; i < armorSlots.length; i++)
+				wornBefore[i] = ((LivingEntity) entity).func_184582_a(armorSlots[i]);
+		}
 		// The first armour piece held in either hand is put on the traveler and one such item is taken from the player
 		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151028_Y
@@ -117,8 +131,8 @@
 				// A PlayerEntity target has the piece written straight into field_70460_b; other
 				// living targets go through func_184201_a. Across the branches the index and slot
 				// always pair as 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET. The set
-				// call replaces whatever that index held, and the method keeps no reference to the
-				// old piece.
+				// call replaces whatever that index held; the stack recorded before the chain is
+				// what lets the method hand that old piece back once the chain has finished.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151028_Y));
 				else
@@ -193,7 +207,8 @@
 								: ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_77948_v())) {
 			// PlatinumItem.body goes to index 2 / CHEST. Nothing checks what the target already
 			// wears, so a second click with another body piece overwrites the first and takes one
-			// more count from the player.
+			// more count from the player; on the server the overwritten piece then goes back to
+			// that player after the chain.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(PlatinumItem.body));
@@ -460,6 +475,32 @@
 				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold")),
 						SoundCategory.PLAYERS, 1, 1, false);
 			}
+		}
+		// Runs after every branch, so the removal step above has already taken its count and can
+		// never pull the returned piece straight back out of the player's inventory.
+		returnReplacedArmor(world, entity, sourceentity, armorSlots, wornBefore);
+	}
+
+	/**
+	 * Gives each armour piece that the chain replaced on a living target back to a PlayerEntity
+	 * source. A slot counts as replaced when it no longer holds the very same stack object that was
+	 * recorded before the chain; every branch writes a new ItemStack, so this catches a swap even
+	 * when the old and new pieces are the same item. Empty recorded slots are skipped. Nothing
+	 * happens on the client side, leaving the server as the only place that grants the item.
+	 */
+	private static void returnReplacedArmor(IWorld world, Entity entity, Entity sourceentity, EquipmentSlotType[] armorSlots,
+			ItemStack[] wornBefore) {
+		if (!(entity instanceof LivingEntity) || !(sourceentity instanceof PlayerEntity) || world.func_201670_d())
+			return;
+		for (int i = 0; i < armorSlots.length; i++) {
+			ItemStack before = wornBefore[i];
+			if (before == null || before.func_190926_b())
+				continue;
+			if (((LivingEntity) entity).func_184582_a(armorSlots[i]) == before)
+				continue;
+			// The old stack keeps its damage and tag. If the inventory has no room, the helper
+			// drops the rest near the player, so the piece is never silently lost.
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, before);
 		}
 	}
 
